The local side of the transfer windows never lists hidden files or folders, and nothing can change that. On most systems this covers every name starting with a dot, so a user who wants to upload such a file cannot find it in the table. Hidden entries should be available on request, for the directory on display and those opened afterwards, and stay left out by default. Switching should not throw away the selection on entries that remain listed. If the directory can no longer be read, the switch should report failure and leave the table alone.

The listing goes through a FileFilter whose accept method returns false for anything where isHidden is true. There is no condition around that test, so a hidden entry is dropped before the model ever looks at whether it is a directory or a plain file. Nothing later in setChildren can bring it back.

That is awkward for a table people use to choose what to upload. On Unix-like systems isHidden means a name that begins with a dot, which includes ordinary web and shell configuration. The comment on getPermissions even describes a hidden directory as "dr-h", yet the h can never turn up in a row of the table, because no hidden file survives the filter. The model can describe these entries; it just never lists them.

The default has to stay as it is. Both the FTP and SFTP windows build the model with only a home directory and then call setDirectory, so a boolean field that starts false gives them the same entries as today. The choice belongs to the model and not to a single listing: once someone has asked for hidden entries, moving into another folder should not quietly drop them again. setChildren therefore passes the current setting each time it lists.

The simplest approach would be to set the flag, list again and fire a data-changed event, which the class comment says setDirectory does. JTable answers that event by clearing its selection. For a change of directory that is right, but here most rows are the same files as before, and a user who has marked several of them would have to start over. So I want to compare the old rows with the new listing and announce only what came or went.

To compare the two, I need a listing that does not overwrite children. At present setChildren replaces children with an empty vector first and then adds to it directly, so the old rows are gone by the time the new ones are known. I split the listing into a method that takes the directory and the hidden setting, and returns a fresh vector or null. setChildren becomes a thin wrapper around it.

The wrapper still assigns the empty vector before it lists. That looks redundant, but it keeps an existing effect: if listFiles cannot even be called because the directory is null, the exception leaves children empty, not null. The same assignment also keeps the comment true that children is an empty vector when listFiles gives null. The return values of setChildren do not change either.

Take a home directory with folders .ssh and docs and files .htaccess and index.html, and suppose the system returns them in that order within each kind. Under the present lines the filter leaves docs and index.html, so rowCount is 2 and index.html is row 1. With hidden entries on, the new listing is .ssh, docs, .htaccess, index.html. The model inserts row 0 and raises rowCount to 3, then inserts row 2 and raises it to 4. index.html ends at row 3.

Turning the setting off again walks from the bottom. Row 3 is still wanted, row 2 is not, so rows 2 to 2 are deleted and rowCount becomes 3. docs stays, then .ssh at row 0 is deleted and rowCount is 2. Going upwards means the indices still to be visited are not shifted by a removal. Insertion goes downwards for the matching reason: everything above the current position already agrees with the new listing.

Adjacent changes go out as one event, since a home directory can hold dozens of dot entries in a row and a sorted table may do work for every event. What matters more is that rowCount is updated before each event. getRowCount returns that cached number, and a listener such as a row sorter may ask for it while handling the event. Updating it once at the end would let the events and the reported count contradict each other. The comment on rowCount should say that growing or shrinking children counts too.

listFiles promises no order, so the rows present in both listings might come back rearranged. If children is a, b and the new listing is b, .c, a, the common rows read a, b on one side and b, a on the other. Inserting by position would then give a, .c, b, which is not the order of the new listing. I check for this first, and if the orders differ I swap in the new list with its 3 rows and fire a data-changed event. Losing the selection in that rare case is better than a wrong table.

Swing has one quirk here. In a table without a row sorter, a multi-selection model gives rows inserted directly before a selected row that row's selected state, so a newly shown file could end up selected. A sorter maps the selected rows one by one and avoids this. The windows convert view rows with convertRowIndexToModel before reading a name, so they probably use a sorter, but that still has to be checked before a control is attached.

Failure needs a clear rule. If listing gives null or throws, the setter returns false and leaves the flag and the rows untouched, so the two keep agreeing and a checkbox can be put back. When there is no directory, or children is null as the getRowCount comment says it is after a failed setDirectory, nothing is on display to update. Then the setting is simply stored and used by the next listing. Asking for the value already in force returns true without touching the disk.

Re-listing has a side effect worth knowing. Files created or deleted since the last listing come in or drop out at the same moment, hidden or not. That is the honest result of reading the directory again, and those rows pass through the same insert and delete events. Filtering the old vector in memory would avoid it when switching off, but could not supply the hidden entries when switching on, so both directions take the same path.

Tests can use a temporary directory with dot names on a Unix-like system. They should pin that a new model lists no hidden entries, that switching on adds them with directories still first, and that switching off restores the earlier rows. A TableModelListener should record the events and check getRowCount inside each one. Deleting the directory before switching should give false with the old rows and setting intact, and a later setDirectory should follow whichever setting is in force.

@@ -1,6 +1,8 @@
 /*
- * Supplies a read-only Swing table of one local directory's non-hidden entries, directories first
- * and then plain files, with icon, name, size, type, modified date and a short permission string.
+ * Supplies a read-only Swing table of one local directory's entries, directories first and then
+ * plain files, with icon, name, size, type, modified date and a short permission string. Hidden
+ * entries are left out until setShowHidden asks for them; that call lists the directory again and,
+ * where it can, announces only the rows that come or go.
  * setChildren fills the entry list and rowCount caches its size. setDirectory swaps directories
  * and fires a data-changed event. Each cell is built from the File on every getValueAt call, so
  * size, date and permissions come from the disk when the cell is drawn.
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,9 +28,14 @@
     protected File directory;
     protected Vector<File> children;
     /**
-     * A cache of children.size() that must be updated each time children is replaced.
+     * A cache of children.size() that must be updated each time children is replaced, grows or
+     * shrinks, and before the matching table event is fired.
      */
     protected int rowCount;
+    /**
+     * Whether hidden entries are listed; it applies to every directory shown, not just one.
+     */
+    private boolean showHidden = false;
     private final String columnNames[] = { "   ", MessagesGui.getString("FtpPanel.nameCol"), MessagesGui.getString("FtpPanel.sizeCol"), MessagesGui.getString("FtpPanel.typeCol"), MessagesGui.getString("FtpPanel.modifiedCol"),
 	    MessagesGui.getString("FtpPanel.attributesCol") };
 
@@ -73,19 +82,32 @@
      */
     private boolean setChildren() {
 	this.children = new Vector<File>();
+	Vector<File> listed = listChildren(this.directory, this.showHidden);
+	if (listed == null) {
+	    return false;
+	}
+	this.children = listed;
+	return true;
+    }
+
+    /**
+     * Lists dir without touching the rows on display. Returns null when listFiles does.
+     */
+    private Vector<File> listChildren(File dir, final boolean withHidden) {
+	Vector<File> listed = new Vector<File>();
 
 	FileFilter ff = new FileFilter() {
 	    public boolean accept(File f) {
-		if (f.isHidden()) {
+		if (!withHidden && f.isHidden()) {
 		    return false;
 		}
 		return true;
 	    }
 	};
-	File[] files = this.directory.listFiles(ff);
+	File[] files = dir.listFiles(ff);
 
 	if (files == null) {
-	    return false;
+	    return null;
 	}
 	// directories first, then plain files
 	for (int i = 0; i < files.length; i++) {
@@ -95,7 +117,7 @@
 	    } catch (Exception e) {
 	    }
 	    if (isDir) {
-		this.children.add(files[i]);
+		listed.add(files[i]);
 	    }
 	}
 
@@ -106,11 +128,75 @@
 	    } catch (Exception e) {
 	    }
 	    if (isFile) {
-		this.children.add(files[i]);
-	    }
-	}
-
-	return true;
+		listed.add(files[i]);
+	    }
+	}
+
+	return listed;
+    }
+
+    /**
+     * Brings children in line with a new listing of the same directory by removing and inserting
+     * rows. If the rows common to both lists changed their order, the whole list is replaced.
+     */
+    private void updateRows(Vector<File> listed) {
+	Set<File> before = new HashSet<File>(this.children);
+	Set<File> after = new HashSet<File>(listed);
+	Vector<File> kept = new Vector<File>(this.children);
+	kept.retainAll(after);
+	Vector<File> common = new Vector<File>(listed);
+	common.retainAll(before);
+	if (!kept.equals(common)) {
+	    this.children = listed;
+	    this.rowCount = this.children.size();
+	    fireTableDataChanged();
+	    return;
+	}
+	removeRowsNotIn(after);
+	insertRowsFrom(listed, before);
+    }
+
+    /**
+     * Works from the bottom up, so a removal does not shift the rows still to be checked.
+     */
+    private void removeRowsNotIn(Set<File> after) {
+	int last = this.children.size() - 1;
+	while (last >= 0) {
+	    if (after.contains(this.children.get(last))) {
+		last--;
+		continue;
+	    }
+	    // one event for each run of neighbouring rows
+	    int first = last;
+	    while ((first > 0) && !after.contains(this.children.get(first - 1))) {
+		first--;
+	    }
+	    this.children.subList(first, last + 1).clear();
+	    this.rowCount = this.children.size();
+	    fireTableRowsDeleted(first, last);
+	    last = first - 1;
+	}
+    }
+
+    /**
+     * Works from the top down, so all rows above first already match the new listing.
+     */
+    private void insertRowsFrom(Vector<File> listed, Set<File> before) {
+	int first = 0;
+	while (first < listed.size()) {
+	    if (before.contains(listed.get(first))) {
+		first++;
+		continue;
+	    }
+	    int last = first;
+	    while ((last + 1 < listed.size()) && !before.contains(listed.get(last + 1))) {
+		last++;
+	    }
+	    this.children.addAll(first, listed.subList(first, last + 1));
+	    this.rowCount = this.children.size();
+	    fireTableRowsInserted(first, last);
+	    first = last + 1;
+	}
     }
 
     public int getRowCount() {
@@ -154,7 +240,8 @@
 
     /**
      * Builds type, read, write and hidden flags; a readable, writable plain file gives "-rw", and
-     * a readable, read-only hidden directory gives "dr-h".
+     * a readable, read-only hidden directory gives "dr-h". In the table the h turns up only while
+     * hidden entries are listed.
      */
     private String getPermissions(File file) {
 	String permissions = "";
@@ -211,6 +298,37 @@
 	return this.columnNames;
     }
 
+    public boolean isShowHidden() {
+	return this.showHidden;
+    }
+
+    /**
+     * Turns hidden entries on or off and lists the current directory again. Returns false when it
+     * can no longer be listed; the setting and the rows then stay as they were.
+     */
+    public boolean setShowHidden(boolean show) {
+	if (show == this.showHidden) {
+	    return true;
+	}
+	if ((this.directory == null) || (this.children == null)) {
+	    // Nothing is on display; the next listing picks the setting up.
+	    this.showHidden = show;
+	    return true;
+	}
+	Vector<File> listed = null;
+	try {
+	    listed = listChildren(this.directory, show);
+	} catch (RuntimeException e) {
+	    Log.debug(e);
+	}
+	if (listed == null) {
+	    return false;
+	}
+	this.showHidden = show;
+	updateRows(listed);
+	return true;
+    }
+
     public File getDirectory() {
 	return this.directory;
     }
